Empty directories in an archive are lost on extraction. A directory entry such as "img/" creates nothing unless a file inside it is also in the archive. Resource bundles that depend on empty folders come out incomplete, so every directory entry should exist as a directory after extraction.

Right now the loop in extractEntries handles a directory entry by calling ensureParentDirectory on it and then skipping the write, because the write is guarded by !nextEntry.isDirectory(). ensureParentDirectory only ever makes file.getParentFile(). For an entry named "img/", new File(targetParent, "img/") normalises to targetParent/img, so only targetParent is created and img itself is not. The comment on ensureParentDirectory already says this. The directory shows up only as a side effect when some later file entry such as "img/a.png" is extracted. An archive containing "img/" and "data.txt" therefore produces only data.txt today. With the change it produces data.txt and an empty img directory.

I would rather give directory entries their own branch than stretch ensureParentDirectory to guess whether its argument is a directory. That method is public and is also used for file entries, where creating the file's own path as a directory would be wrong. A separate ensureDirectory that calls mkdirs on the entry's path keeps both jobs clear. It follows the same style: when creation fails it throws the same RuntimeException with the same message, so callers of signIn see the failure as the Completable's error, as they already do for parent directories.

Several edge cases matter. A nested entry such as "a/b/" works because mkdirs creates any missing levels, and ensureParentDirectory has already made "a". An entry whose directory already exists is a no-op, because isDirectory() is checked first. If a regular file already has that name, isDirectory() is false and mkdirs returns false, so extraction stops with the error instead of silently going on. The traversal check still runs before any of this, so a rejected entry still creates nothing. The ensureParentDirectory comment needs rewording, since it would otherwise claim that directory entries are left uncreated.

A test should build a zip with an empty directory entry plus one file, extract it through signIn, and assert that the directory exists and is a directory. A second case should put a plain file where a directory entry will land and expect the Completable to error.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * Throws when the parent is missing and mkdirs fails. Only the parent is made, so a directory
-     * entry such as "img/" leaves img itself to be created once a file inside it is extracted.
+     * Throws when the parent is missing and mkdirs fails. Only the parent is made; a directory
+     * entry such as "img/" has img itself created by ensureDirectory.
      */
     public final void ensureParentDirectory(final File file) {
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            throw new RuntimeException("디렉터리 생성 에러");
+        }
+    }
+
+    /**
+     * Creates the directory for a directory entry, so empty directories in the archive survive.
+     * Throws when it is missing and mkdirs fails, including when a file already holds its name.
+     */
+    public final void ensureDirectory(final File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new RuntimeException("디렉터리 생성 에러");
         }
     }
@@ -74,7 +84,9 @@
                             + file.getCanonicalPath());
                 }
                 extractor.ensureParentDirectory(file);
-                if (!nextEntry.isDirectory()) {
+                if (nextEntry.isDirectory()) {
+                    extractor.ensureDirectory(file);
+                } else {
                     // An existing file of the same name is truncated and overwritten by the
                     // stream.
                     file.createNewFile();
